In the service city tests, both vote tests repeat the walk from the Me tab through the regions screen to the vote screen, and only one of them checks that it arrives there. The two ways of opening the regions screen also repeat the same steps. Each route should be written once, with the arrival check applying to both vote tests, so that a navigation change needs mending in one place.

The two helpers that open the regions screen differ only in how they reach the entry. `regions(home)` taps `R.id.tv_city`, and `regionsFromMe()` first opens the Me tab, lets 300 ms of clock run and taps `R.id.mine_region`. After the tap, both follow the started activity, assert that it is `ActivityRegion` and return it. The vote tests add a second layer of repetition: each takes the result of `regionsFromMe()`, taps `R.id.btn_vote` and follows to the vote screen. `voteForNewCityIsSent` then asserts `VoteCityActivity`, but `voteNeedsCityThenMobile` goes straight on to the form.

That missing check is more than a matter of style. Suppose the vote button opens some other screen that has no `btn_submit`. At present the first test stops at a class mismatch that names both classes, while the second gets null from `findViewById` and dies with a `NullPointerException` on `performClick`, which says nothing about the navigation. With one shared route, both tests stop at the same class assertion. When the button opens the right screen, both receive the same activity as before.

For the regions screen, I make the tapped entry a parameter of an overload, `regions(Activity home, int entry)`, and keep `regions(home)` as a short form that passes `R.id.tv_city`. Calls that start from the home label therefore keep their form and still tap the same view. For the Me route the entry is `R.id.mine_region`, and the follow and the `ActivityRegion` assertion come from the shared body. I could have pulled out only the follow-and-assert lines, but the tap belongs to the same step, and leaving it outside would still have each route spell out half of it.

For the vote screen, both vote tests use the Me route only as a way to the vote button, so I let that helper go the whole distance and call it `voteFromMe()`. Keeping `regionsFromMe()` with another helper on top would leave an intermediate step that neither vote test needs by itself. The intermediate `ActivityRegion` check is not lost, because the overload makes it before the vote button is looked up. Filling in the form stays in the tests, since the two enter different fields and the order of the refusals is what the second one is about.

The one delicate point is timing. The Me tab builds its views after the tap, so the 300 ms wait has to stay between tapping `R.id.f_my` and looking up `R.id.mine_region`. The lookup now happens inside the overload, so the wait must come before that call, and the overload's comment should say that the entry has to exist already. No new test is needed: the two vote tests exercise the whole route, and their checks on the recorded vote and on the reminders remain what they pin down.

@@ -96,24 +96,31 @@
 		return screen;
 	}
 
+	/** The regions screen from the home city label. */
 	private static Activity regions(Activity home) {
-		home.findViewById(R.id.tv_city).performClick();
+		return regions(home, R.id.tv_city);
+	}
+
+	/** The regions screen from the given entry, which must already be built when this is called. */
+	private static Activity regions(Activity home, int entry) {
+		home.findViewById(entry).performClick();
 		Activity region = AppDriver.follow(home);
 		assertEquals(ActivityRegion.class, region.getClass());
 		return region;
 	}
 
-	/** The regions screen from Me -> region. */
-	private static Activity regionsFromMe() {
+	/** The vote screen from Me -> region -> vote. */
+	private static Activity voteFromMe() {
 		Activity home = home();
 		home.findViewById(R.id.f_my).performClick();
 		// The Me tab builds its views after the tap, so 300 ms of clock run before its region
 		// entry is looked up.
 		AppDriver.waitFor(() -> false, 300);
-		home.findViewById(R.id.mine_region).performClick();
-		Activity region = AppDriver.follow(home);
-		assertEquals(ActivityRegion.class, region.getClass());
-		return region;
+		Activity region = regions(home, R.id.mine_region);
+		region.findViewById(R.id.btn_vote).performClick();
+		Activity vote = AppDriver.follow(region);
+		assertEquals(VoteCityActivity.class, vote.getClass());
+		return vote;
 	}
 
 	/** Taps the list row of the city on the regions screen. */
@@ -228,10 +235,7 @@
 
 	@Test
 	public void voteForNewCityIsSent() {
-		Activity region = regionsFromMe();
-		region.findViewById(R.id.btn_vote).performClick();
-		Activity vote = AppDriver.follow(region);
-		assertEquals(VoteCityActivity.class, vote.getClass());
+		Activity vote = voteFromMe();
 		// A nanoTime suffix makes the city name new, so Backend.votes(city) returns only this
 		// test's vote.
 		String city = "Town" + System.nanoTime();
@@ -250,9 +254,7 @@
 
 	@Test
 	public void voteNeedsCityThenMobile() {
-		Activity region = regionsFromMe();
-		region.findViewById(R.id.btn_vote).performClick();
-		Activity vote = AppDriver.follow(region);
+		Activity vote = voteFromMe();
 		// An empty form is refused for the city first; once a city is filled in, it is refused for
 		// the mobile, and no vote reaches the backend.
 		vote.findViewById(R.id.btn_submit).performClick();
